Saving profile fields crashes the success callback as soon as the parameter map holds a value that is not a String. This happens even when the entry's key is one the callback ignores. By the time that entry is reached, earlier fields may already have been written into the shared user model, so the app is left with a half-applied profile. The callback should accept any value type and copy recognised fields in their text form. Nothing in the shared model should change until every entry has been read, so the local profile is updated either fully or not at all.

On state 1, `handleUserInfo` fetches the shared `UserModel` from `BaseApplication`. It walks `params.entrySet()` and casts each element to `Map.Entry<String,String>`. It then assigns `entry.getKey()` and `entry.getValue()` to `String` locals and runs the if/else chain that calls the matching setter. The cast to a parameterised entry is unchecked. The real check happens when the key or value is assigned to a `String` local. So a non-String key or value throws `ClassCastException` right there. That happens before the chain has a chance to skip the key, so an unrecognised entry that merely carries an Integer is enough to crash.

That exception is not a `JSONException`, so the surrounding catch does not handle it. It escapes `onResponse` and takes the Volley delivery down with it. Worse, the model is edited in place. Every recognised entry visited before the bad one has already been applied to the object that `BaseApplication` hands out. The later `setUserModel` call is skipped, but the shared instance is already changed.

The field comment says `handleUserInfo` treats keys and values as Strings, and the loop comment admits the ClassCastException. So the fragility is documented, not intended. `ActYuYue` passes the same map both to this listener and to `NormalPostRequest`. That request probably turns each value into text when it posts the form, so the server stores the text form of any non-String value. Copying that same text form into the local model keeps the two in step.

I want two properties. First, no value type should crash the callback. Second, the shared model should be untouched until every entry has been read. For the first, I read each entry as a raw `Map.Entry`. I skip any entry whose key is not a `String`, since no such key can match the chain anyway. I convert the value with `toString()`, and keep `null` as `null`, because a null cast to `String` already passes through to the setter today and I don't want to start writing the literal text "null". For the second, I stage the converted pairs in a local `HashMap<String,String>` first. Only then do I run the existing if/else chain over the staged map. If anything goes wrong while reading, such as a value whose `toString` throws, the exception leaves the model exactly as it was.

I considered simpler options. One is an `instanceof String` check that skips non-String values. That avoids the crash, but it silently drops fields the server has accepted. Another is to catch `ClassCastException` around the loop. That leaves the model half-updated, which is the second half of the problem. Converting in a separate read pass and then applying covers both.

Keeping the if/else chain unchanged, and only feeding it from the staged map, keeps the setter mapping identical. `setUserModel` is still called once, after the chain has run over every staged entry. Order does not matter, because each key appears once in a map and each maps to a distinct setter. The new `HashMap` needs an import. The existing `Set` and raw `Iterator` lines stay as they are for the read pass. The field comment and the two loop comments become false and must be rewritten: the ClassCastException note no longer holds, and the "only once, after every entry" note has to mention the staging.

Here is one example. Take params holding `userRealName` → "Li" and an extra request field `userAge` → the Integer 30, with iteration reaching `userRealName` first. Today `setUserRealName("Li")` runs. Then the `userAge` entry throws on the value assignment, and the exception leaves `onResponse`. The shared model now holds the new name, but `setUserModel` never runs. With the new lines, the read pass stages `userRealName` → "Li" and `userAge` → "30". The chain sets the name, ignores `userAge`, and `setUserModel` is called.

A second example is a plain all-String map, such as `userPhoneNumber` → "123" and `userBloodType` → null. Today and afterwards, the model gets "123" and null for those fields, and `setUserModel` is called once. Callers that pass String maps see no difference.

A test should check that a map mixing recognised String values, an unrecognised Integer value and a non-String key no longer throws, and that the recognised fields land on the model. It should also check that a recognised Integer value is stored as its decimal text, and that null values still reach the setter as null. A further case should use a value whose `toString` throws, and check that the model's fields keep their previous values. The non-1 state path with its toast stays as it is and only needs a regression check.

@@ -11,6 +11,7 @@
 import eltanex.cn.s4.myapplication.entity.UserModel;
 import eltanex.cn.s4.myapplication.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,9 @@
 class UserInfoSaveListener implements Response.Listener{
     final ActYuYue yuYue;
     /**
-     * The parameter map sent with the request. handleUserInfo treats its keys and values as
-     * Strings.
+     * The parameter map sent with the request. handleUserInfo reads only its String keys and
+     * takes each value in its String form, so values of other types are accepted; a null value
+     * stays null.
      */
     final Map params;
 
@@ -41,13 +43,26 @@
             if(state==1){
                 UserModel userModel = BaseApplication.getUserModel();
                 //上传信息并更新本地
+                // Read every entry into a local map first, so nothing in the shared model changes
+                // if reading any entry fails.
+                Map<String,String> values = new HashMap<String,String>();
                 Set set=params.entrySet();
                 Iterator it=set.iterator();
                 while(it.hasNext()){
+                    Map.Entry rawEntry=(Map.Entry)it.next();
+                    Object rawKey = rawEntry.getKey();
+                    if(!(rawKey instanceof String)){
+                        // No key of another type can match the list below.
+                        continue;
+                    }
+                    Object rawValue = rawEntry.getValue();
+                    values.put((String) rawKey, rawValue == null ? null : rawValue.toString());
+                }
+                Iterator<Map.Entry<String,String>> valueIt = values.entrySet().iterator();
+                while(valueIt.hasNext()){
                     // Keys outside the list below are skipped, so the map may hold other request
-                    // fields. A key or value that is not a String throws ClassCastException on the
-                    // next two lines.
-                    Map.Entry<String,String> entry=(Map.Entry<String,String>)it.next();
+                    // fields.
+                    Map.Entry<String,String> entry=valueIt.next();
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if("userRealName".equals(key)){
@@ -66,8 +81,8 @@
                         userModel.setUserPhoneNumber(value);
                     }
                 }
-                // The model, edited in place, is passed to setUserModel only once, after every
-                // entry has been applied.
+                // The model, edited in place only after every entry has been read, is passed to
+                // setUserModel once, after every staged entry has been applied.
                 BaseApplication.setUserModel(userModel);
             }else{
                 String message = jsonObject.getString("message");
